When a page in the user info banner is reused for another media item, nothing takes the earlier item's picture off it before the new one starts loading. Until the new picture arrives, or for good if it fails, the page can show one item while a tap reports another. A page should never keep a different item's picture: it should stay empty until its own is ready. The blurred and clear versions of one item count as different pictures. Binding a page again to the picture it already has must not make it blink.

The banner reuses its pages, so the ImageView that onBindView receives may already hold the picture of whatever item the page had before. The present code takes that view, picks loadBlurred or loadNormal from the charge and unlock values, and starts the load. It does nothing about what is already drawn in the view. Whether the old picture goes away at that moment is left entirely to the loader.

The tap side moves on at once, though. Each bind installs a new click listener that captures the new data, so from the end of onBindView a tap reports the new item. The picture only follows when its load completes. In between, the two can disagree, and if the load fails they may disagree for as long as the page stays bound. The existing remark that a recycled page reports the item it currently shows is therefore not reliably true.

Take a page that shows a.jpg loaded normally and is then bound to an item with address b.jpg, chargeFlag 1 and unlockStatus 0. Today loadBlurred is called on a view that still contains a.jpg, and a tap already sends the entity for b.jpg. With the new behaviour the page compares a.jpg, not blurred, with b.jpg, blurred, finds them different and sets its drawable to null before loadBlurred runs. The user sees an empty page and then the blurred b.jpg, or an empty page if the load fails, but not a.jpg presented as the second item.

The simplest cure is to empty the view on every bind. I don't want that, because a bind does not always mean a new item: the same page can be bound again to the same entry when the list is refreshed. Blanking it then makes a correct picture blink for no gain. So the holder remembers the address and the blur choice it was last prepared for, and empties the view only when one of them differs. For a page at a.jpg, not blurred, that is bound to a.jpg, not blurred, again, the drawable is left alone and loadNormal is still called just as it is now.

I also considered emptying the page when it is recycled rather than when it is bound. That would not cover a page that is bound again without passing through recycling, and a load finishing after the recycle could put the old picture back before the next bind. Doing the check immediately before the load covers both, and it lets a recycled page that returns to the same picture keep it. The memory belongs in PicViewHolder, since it describes one page and not the adapter.

The blur choice has to be part of the comparison. If an item at a.jpg is bound blurred and later bound with unlockStatus 1, the address is unchanged but the wanted picture is not. Comparing addresses alone would keep the blurred version on screen, and a failed load would leave an unlocked item looking locked. Treating the two versions as different pictures costs a short empty moment at that change, which I accept. The condition that decides between blurred and normal stays exactly as it stands, and each branch simply tells the holder which version it is about to request.

A missing address needs a little care. A holder that has never been bound has a null remembered address, and an item could conceivably have a null one too. I count a null remembered address as never matching, so such a page is always emptied first. On a fresh page that does nothing visible. When a page at a.jpg is bound to an item without an address, a.jpg is cleared, and the next bind clears again. The loader still receives the null exactly as it does today.

What I can't settle from here is how ImageLoader behaves when a load starts. If it already puts up a placeholder or clears the view, the extra step is harmless, because it happens before the call. It probably also cancels an earlier request for the same view. That still has to be checked, since a late result from the old request could otherwise land after the view has been emptied. HoUserInfoActivity constructs the adapter, and the constructor is untouched, so nothing changes there.

A test should bind one holder twice with a drawable placed in its image in between. With a different address the drawable should be gone right after the second bind, before any load completes. With the same address and the same blur choice it should still be there. With the same address but unlockStatus moving from 0 to 1 on a chargeFlag 1 item it should be gone. Each case should also confirm that a tap delivers the entity from the latest bind.

@@ -2,7 +2,9 @@
  * Shows a user's media list as full-size banner pages. onCreateHolder builds a plain ImageView
  * that fills the page with center-crop scaling, and onBindView loads each item, blurred if it is a
  * paid item that is not yet unlocked. A tap on a page sends that page's MediaEntity to the
- * ResultCallback2 given to the constructor, through onSuccess.
+ * ResultCallback2 given to the constructor, through onSuccess. A page that is reused for a
+ * different picture is emptied before the load starts, so the earlier item's picture does not stay
+ * on it while the new one is loading or after it has failed to load.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -43,12 +45,14 @@
         // The image is blurred only when chargeFlag is 1 and unlockStatus is 0; any other
         // combination, such as a paid item that is already unlocked, loads normally.
         if (data.getChargeFlag() == 1 && data.getUnlockStatus() == 0) {
+            holder.prepareFor(data.getMediaUrl(), true);
             ImageLoader.loadBlurred(imageView, data.getMediaUrl());
         } else {
+            holder.prepareFor(data.getMediaUrl(), false);
             ImageLoader.loadNormal(imageView, data.getMediaUrl());
         }
         // A new listener on each bind replaces the old one, so a recycled page reports the item it
-        // currently shows.
+        // was last bound to, even while that item's picture is still loading.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +75,45 @@
         return new PicViewHolder(imageView);
     }
 
+    /**
+     * One banner page. It remembers which picture it was last prepared for, so that a bind can tell
+     * a different picture from the one the page already has.
+     */
     public class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+
+        /**
+         * Address of the picture last prepared for, null before the first bind.
+         */
+        private String pictureUrl;
+
+        /**
+         * Whether that picture was the blurred version.
+         */
+        private boolean pictureBlurred;
 
         public PicViewHolder(ImageView view) {
             super(view);
             this.image = view;
         }
+
+        /**
+         * Call before each load. Empties the page if it was last prepared for a different picture,
+         * and leaves it alone otherwise, so that binding the same picture again does not blink.
+         */
+        void prepareFor(String url, boolean blurred) {
+            if (!isSamePicture(url, blurred)) {
+                image.setImageDrawable(null);
+            }
+            pictureUrl = url;
+            pictureBlurred = blurred;
+        }
+
+        private boolean isSamePicture(String url, boolean blurred) {
+            // The blurred and the normal version of one address are two different pictures. A null
+            // address never matches, so such a page is always emptied.
+            return pictureUrl != null && pictureUrl.equals(url) && pictureBlurred == blurred;
+        }
     }
 
 }
